Getting the family, the hash code and the printed data bytes of a socket address each spells out the same byte-to-number conversion, bare type code included. State that conversion once for these three, so they cannot drift apart, with all results unchanged.

Three methods turn a stored byte into an int by calling Operators.castToInt32 on an element of data with the literal 6. getFamily does it twice in one expression, the toString loop does it through a local called idx, and hashCode does it inside its sum. The 6 is probably the type code for a byte, but nothing at those points says so, and a reader has to check each time that the same number is passed. If one of them ever got a different code, the family, the printed text and the hash could disagree about the same byte.

I want one private method that takes an index and returns that byte as an int, with the conversion and its type code inside. Plain Java widening, or masking with 0xFF, would be shorter, but either would make me assert how the conversion treats bytes above 127, and that belongs to Operators. Keeping the very same call, with a primitive byte taken from the array as its argument, means the same overload is chosen and there is nothing to prove about signs. I also leave get_Item alone as the public accessor: it returns a raw byte, so building on it would still leave the conversion at every caller.

With data holding {2, 0, 7, 9}, getFamily computes 2 + (0 << 8) = 2 today, the toString loop emits 7, then a comma, then 9, and hashCode adds 2, 1, 9 and 12 to reach 24. Through the shared method the same bytes feed the same arithmetic, so the results are again 2, "7,9" and 24. The shift by 8 and the added index stay with their own methods, because they are not part of reading a byte. The idx local goes away, since its only purpose is to hold the converted value.

The method is private, so no signature that other code relies on moves; UdpSocket, which passes a SocketAddress array to recvFrom_internal, is unaffected. A test should pin the three results above, and also record the family, text and hash for an address with a byte such as (byte) 200 before the change and compare them afterwards, as that is where a careless replacement of the conversion would show.

@@ -38,7 +38,16 @@
 
     public int getFamily() {
         // Rebuilds the family from the two stored bytes; for {2, 0, ...} this is 2 + (0 << 8) = 2.
-        return Operators.castToInt32(data[0], 6) + (Operators.castToInt32(data[1], 6) << 8);
+        return byteAt(0) + (byteAt(1) << 8);
+    }
+
+    /**
+     * Returns the byte at the given index converted to an int. The family, the printed data bytes
+     * and the hash code all read the array through this method, so they agree on each value.
+     */
+    private int byteAt(int index) {
+        // 6 is the type code passed for a byte.
+        return Operators.castToInt32(data[index], 6);
     }
 
     public int getSize() {
@@ -65,8 +74,7 @@
         int size = (Array.boxing(data)).getLength();
         sb = StringExtensions.concat(new String[]{sb, ":", Int32Extensions.toString(size), ":{"});
         for (int i = 2; i < size; i++) {
-            int idx = Operators.castToInt32(data[i], 6);
-            sb = StringExtensions.concat(new String[]{sb, Int32Extensions.toString(idx)});
+            sb = StringExtensions.concat(new String[]{sb, Int32Extensions.toString(byteAt(i))});
             if (i < size - 1) {
                 sb = StringExtensions.concat(new String[]{sb, ","});
             }
@@ -100,7 +108,7 @@
     public int hashCode() {
         int result = 0;
         for (int i = 0; i < (Array.boxing(data)).getLength(); i++) {
-            result += Operators.castToInt32(data[i], 6) + i;
+            result += byteAt(i) + i;
         }
         return result;
     }
